The password reset test only proves that the new password logs in afterwards. It never checks that the old password stops working. A server that simply added a second valid password, or left the old one in place, would still pass. The test should also show that the previous password is refused after a successful reset and that the user stays logged out.

At the end of forgottenPasswordIsResetAndLogsIn, the reset succeeds: the toast reads 修改密码成功 and the screen is finishing. The test then calls logIn with 13800000003 and newpass, and a comment claims this shows the reset took effect on the server. That only proves newpass is accepted. If the server stored newpass next to secret3, or kept accepting any earlier password, the test would pass just the same. The claim in the comment is stronger than the check, and this test is the only one that exercises a password change.

The fix is a refused login attempt with the old password, secret3, just before the successful login. The login test already shows what a refusal looks like: a well-formed wrong password brings the toast 账号或密码错误, and the dialog has to stay open. I want the same expectations here, and also the header on the main screen still reading the logged-out text 登录注册, which the logout test uses as the logged-out header. I put this in a small private helper next to openRegister instead of inlining it. The helper opens the dialog, types both fields, clicks login_btn, waits for the refusal, checks the dialog and header, and then closes the dialog with login_back. Closing it matters because logIn right afterwards probably opens its own dialog. A leftover open dialog on top would make that step depend on whichever dialog loginDialog happens to return.

I considered extending the unregistered-number branch of the same test, so that it also shows 13800000009 cannot log in with newpass. I leave it out for two reasons. The server's answer for an unknown account at login is not pinned anywhere in these tests. And after the first refusal the latest toast would already read 账号或密码错误, so a second waitUntil on that text would return at once without waiting for the server. The helper carries a comment saying it relies on the latest toast being something else.

Order matters at the call site. After the reset, the latest toast is 修改密码成功, so waitUntil really waits for the server's answer to the secret3 attempt. Under the present lines, a server that keeps secret3 valid passes, because only newpass is tried. Under the new lines, secret3 must give 账号或密码错误 with the dialog still showing and the header at 登录注册, and only then does newpass have to log in. If the server wrongly accepted secret3, the wait would never see the refusal and the test would fail there rather than silently passing.

Nothing else in the file changes. The helper uses only loginDialog, type, click, waitUntil, toast and text, which the file already calls in the same way, and it needs no new imports. I also reword the comment above the final logIn so that it describes what the two steps together now prove.

@@ -101,6 +101,22 @@
     private static RegisterActivity openRegister(MainActivity activity) {
         click(loginDialog(activity).findViewById(R.id.login_zc));
         return next(activity);
+    }
+
+    // Tries a login that the server must refuse. The latest toast must not already read 账号或密码错误,
+    // or the wait would not wait for the answer. The dialog must stay open and the header logged
+    // out; login_back then closes it so that a later login starts from a fresh dialog.
+    private static void loginRefused(MainActivity activity, String phone, String password) {
+        AlertDialog dialog = loginDialog(activity);
+        View form = dialog.getWindow().getDecorView();
+        type(form, R.id.login_user, phone);
+        type(form, R.id.login_paw, password);
+        click(form.findViewById(R.id.login_btn));
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("登录注册", text(activity.getWindow().getDecorView(), R.id.my_login));
+        click(dialog.findViewById(R.id.login_back));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,7 +204,11 @@
         waitUntil(() -> "修改密码成功".equals(toast()));
         assertTrue(reset.isFinishing());
 
-        // Logging in with the new password shows that the reset took effect on the server.
+        // The old password is refused now. The latest toast still reads 修改密码成功, so the refusal
+        // is really awaited from the server.
+        loginRefused(activity, "13800000003", "secret3");
+        // Logging in with the new password then shows that the reset replaced the old one on the
+        // server.
         logIn(activity, "13800000003", "newpass");
     }
 
